Checkout does not treat a submitted order as one fixed request. Place order can be tapped again while the payment request is still running, and each tap sends the whole cart and total again. When the order succeeds, the invoice reads the address fields as they are at that moment, not as they were sent, so edits made in between show an address the server never got. Each order should go out once. Save and Place order should do nothing while a request is pending, including the first address load. The invoice must show exactly the address that was submitted.

Today `placeOrder` builds the JSON array from `cartList` and calls `presenter.makePayment` with `text(etAddress)`, `text(etCity)`, `text(etState)` and `text(etPincode)` as they stand when the button is tapped. Nothing records that a request is now running. The click listener on `btnPlaceOrder` calls `placeOrder()` on every tap, so a second tap before the answer sends a second payment request for the same cart and the same `totalAmount`.

The second problem is in `onSuccessPayment`. It fills the OrderDetails intent with `text(etAddress)` and the other three fields, which reads the EditTexts again when the answer arrives. The javadoc says the invoice gets "the address just sent", but that is only true if nobody touched the form while the request ran. The fields are still editable then.

Here is an example. The cart holds Rice 120 x 2 and Dal 150 x 1, so `totalAmount` is 390. The address field reads "12 Main Rd" when Place order is tapped, so the server receives "12 Main Rd" with total_amt "390". While the request runs, the user changes the field to "14 Main Rd". When `onSuccessPayment` runs, the intent carries "14 Main Rd" as `Constant.ADDRESS`, and the invoice shows an address that was never part of the order. If the user also tapped Place order twice quickly, `makePayment` ran twice with "390". Probably that means two orders on the server for one cart, and only whichever answer arrives first opens the invoice.

Both problems have one root. The screen has no notion of a pending request and no record of what was sent. I want a submitted order to be a snapshot that is sent once. So I keep the four trimmed values in fields, `orderAddress`, `orderCity`, `orderState` and `orderPincode`, at the moment the order is placed. `makePayment` receives those fields, and `onSuccessPayment` puts the same fields into the intent. Whatever happens to the EditTexts afterwards, the request and the invoice describe the same address. The empty area argument and the argument order stay as they are, so the posted body is unchanged.

For the duplicate taps, the obvious approach is a flag that only guards `placeOrder`, but the callbacks make that insufficient. `noInternetConnection` and `somethingWentWrong` are shared by all three requests: `fetchAddress`, `setAddress` and `makePayment`. The order flag has to be cleared on failure so the user can retry. If a save or the initial fetch is still running when the order goes out, a failure from that other request would clear the order flag while the payment is still pending, and the double send would be possible again. Those callbacks take no argument saying which request failed, so I cannot match a failure to its request while two are running.

So I allow only one request at a time. A single `requestInFlight` flag covers all three. A helper `setRequestInFlight(boolean)` sets it and disables or enables `btnSaveAddress` and `btnPlaceOrder` to match. With at most one request pending, every answer belongs to that request, and a failure can safely release the lock.

In onCreate the lock is taken just before `presenter.fetchAddress(userId)`. That fits the screen anyway: the form is empty until the first address arrives, so saving or ordering before then would send blank fields. `successfullyFetchAdress` releases the lock first, before touching `addresses.get(0)`. `successEditAdress` releases it before its toast. `noInternetConnection` and `somethingWentWrong` release it too, so after a failed fetch the user can type an address by hand and continue, as today.

The save listener and `placeOrder` each return early if `requestInFlight` is set, and otherwise take the lock before calling the presenter. Disabled buttons normally receive no taps. I still keep the check on the flag itself, because a click already queued before the buttons were disabled would otherwise slip through.

In `placeOrder` the check, the snapshot and the lock come first, before the JSON is built. That way a repeated call does no work and the snapshot is taken once per order. `onSuccessPayment` does not need to release the lock, because it finishes the activity right after `startActivity`. Leaving both buttons disabled there also stops a late tap from reaching an emptied cart during the finish.

I considered disabling the four EditTexts during the order instead of taking a snapshot. That would keep the invoice right in this case, but `successfullyFetchAdress` can still write into them. Tying the invoice to the form's state at success time is exactly the coupling that causes the bug. The snapshot makes the intent independent of the form, and the form stays editable as before.

One assumption needs checking. The lock relies on the presenter answering every request exactly once through one of the five view callbacks. Probably CDPresenterImpl does that, since these are its only ways to report. If it has a path that ends silently, for example an empty address list that triggers no callback, the buttons would stay disabled until the screen is reopened. That is worth confirming in the presenter.

An empty address list passed to `successfullyFetchAdress` still fails at `get(0)` as before. I leave that alone, because it is a separate question about what the server returns. The lock is released before that line, so releasing it does not depend on the list.

Nothing outside this screen changes. CartList still starts it with a plain intent and no extras. The extras keys, `Constant.CLASS_NAME` and the order of extras are the same, and only the source of the four address values moves from the EditTexts to the stored snapshot. `cartList` and `totalAmount` are still filled once in onCreate, so the invoice lines and the total sent are unaffected.

A test in CheckoutTest should pin down three things. First, after the address callback, two calls to `performClick` on Place order produce one `makePayment` call. Second, editing `etAddress` after placing the order does not change the `Constant.ADDRESS` extra that `onSuccessPayment` puts in the started intent, so with "12 Main Rd" sent and "14 Main Rd" typed afterwards the extra is "12 Main Rd". Third, after `somethingWentWrong` both buttons are enabled again and a new tap sends a new request. A fourth, smaller check is that both buttons start disabled until the first address answer or failure arrives.

@@ -70,6 +70,17 @@
     private String userId;
     private DatabaseHelper databaseHelper;
     private CDPresenter presenter;
+    /**
+     * True from the moment a request is sent until one of the view callbacks answers it. The
+     * failure callbacks are shared by all three requests, so only one may run at a time for an
+     * answer to belong to the request that caused it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * The form as it was sent with the order, kept so the invoice shows the address that went to
+     * the server even if the fields are edited while the payment request runs.
+     */
+    private String orderAddress, orderCity, orderState, orderPincode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,8 @@
         // The presenter answers through the CartDetailsView methods below, so it must exist before
         // fetchAddress starts the first request.
         presenter = new CDPresenterImpl(context, this);
+        // The form is empty until the address arrives, so neither button may send anything yet.
+        setRequestInFlight(true);
         presenter.fetchAddress(userId);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +133,12 @@
         btnSaveAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while another request runs would be answered through the same callbacks
+                // and could not be told apart, so it is ignored.
+                if (requestInFlight) {
+                    return;
+                }
+                setRequestInFlight(true);
                 // Sends the form as it stands now, trimmed; the fetched address is only a starting
                 // value the user may edit.
                 presenter.setAddress(userId, text(etAddress), text(etCity), text(etState), text(etPincode));
@@ -141,10 +160,31 @@
     }
 
     /**
+     * Marks a request as running or answered and disables or enables both buttons to match, so
+     * a tap during a request does nothing.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        btnSaveAddress.setEnabled(!inFlight);
+        btnPlaceOrder.setEnabled(!inFlight);
+    }
+
+    /**
      * Sends one order_item object per cart line, with the keys FeedProductModel reads. The form
-     * has no area, so s_area goes empty.
+     * has no area, so s_area goes empty. Does nothing while another request runs, so the same
+     * cart is never sent twice.
      */
     private void placeOrder() {
+        if (requestInFlight) {
+            return;
+        }
+        // The address is fixed here; later edits to the form change neither this order nor the
+        // invoice shown for it.
+        orderAddress = text(etAddress);
+        orderCity = text(etCity);
+        orderState = text(etState);
+        orderPincode = text(etPincode);
+        setRequestInFlight(true);
         // Each item's values are the cart's stored text fields, so every JSON value is a string,
         // such as qty "2".
         JSONArray orderItems = new JSONArray();
@@ -162,7 +202,7 @@
         }
         // Arguments run member, address, area, city, state, pincode, total, items, which is also
         // the order of the fields in the posted body.
-        presenter.makePayment(userId, text(etAddress), "", text(etCity), text(etState), text(etPincode),
+        presenter.makePayment(userId, orderAddress, "", orderCity, orderState, orderPincode,
                 String.valueOf(totalAmount), orderItems);
     }
 
@@ -178,6 +218,7 @@
 
     @Override
     public void successfullyFetchAdress(ArrayList<ShippAdressModel> addresses) {
+        setRequestInFlight(false);
         // Expects at least one address; only the first entry is used and any others are ignored.
         etAddress.setText(addresses.get(0).getAddress());
         etCity.setText(addresses.get(0).getCity());
@@ -187,6 +228,7 @@
 
     @Override
     public void successEditAdress() {
+        setRequestInFlight(false);
         Toast.makeText(context, "Address Saved Successfully...!", Toast.LENGTH_SHORT).show();
     }
 
@@ -203,10 +245,12 @@
         // path, which passes an order id.
         intent.putExtra(Constant.CLASS_NAME, "CartDetail");
         intent.putExtra(Constant.CART_LIST, cartList);
-        intent.putExtra(Constant.ADDRESS, text(etAddress));
-        intent.putExtra(Constant.CITY, text(etCity));
-        intent.putExtra(Constant.STATE, text(etState));
-        intent.putExtra(Constant.PINCODE, text(etPincode));
+        // The values placeOrder sent, not the form as it reads now, which may have been edited
+        // while the request ran.
+        intent.putExtra(Constant.ADDRESS, orderAddress);
+        intent.putExtra(Constant.CITY, orderCity);
+        intent.putExtra(Constant.STATE, orderState);
+        intent.putExtra(Constant.PINCODE, orderPincode);
         intent.putExtra(Constant.ORDER_ID, orderId);
         startActivity(intent);
         // Finishing drops checkout from the back stack, so Back from the invoice does not return
@@ -216,11 +260,14 @@
 
     @Override
     public void noInternetConnection() {
+        // Ends whichever request was running, so the buttons can be used to try again.
+        setRequestInFlight(false);
         Toast.makeText(context, Constant.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void somethingWentWrong() {
+        setRequestInFlight(false);
         Toast.makeText(context, Constant.SOMETHING_WENT_WRONG, Toast.LENGTH_SHORT).show();
     }
 }
